Two user detail tests spell out the same password-change steps line for line. Both open the password form, fill the old password and the new one twice, submit, and wait for the screen to finish. Any change to that form, such as a field id or the wait, has to be made twice and can drift apart. The sequence should be written once and read the same in both tests.

The first test reopens the detail screen as `again` after the nick change. The third test starts the screen directly with a `User` that has no nick. From there both run the same steps. They click `act_rigister_changepw`, type the old password into `act_rigister_old`, type the new one into `act_rigister_password1` and again into `act_rigister_password2`, click `act_rigister_submit`, and then `waitFor("the password change", ...)` until the activity is finishing. The only differences are the variable name and the literal values, which are "demo123" and "newpw1" in both. Each copy is ten lines, and the anonymous `Condition` makes up half of it.

I want a private helper that takes the detail activity, the old password and the new one. It sits next to `meTab` and `waitForDialog`, which are the file's other step helpers. The activity parameter has to be final because the anonymous `Condition` reads `detail.isFinishing()`, as the existing `waitForDialog` already does with its `text` parameter. The new password is passed once and typed into both fields. Both tests repeat the same value there, and a mismatch case would be a separate test with its own expectations. The wait message stays "the password change", so a timeout reads as it does today.

I also considered pulling out the `start(UserDetailAct.class, new Intent()...putExtra("key_menu", ...))` construction, which the second and third tests share. That duplication is shorter and differs in which user it carries. The password sequence is the longer, more fragile block, and it is the part the form's layout ids run through. So the helper covers only that. Each test still makes its own assertions afterwards: the server row for "demo", and in the first test also `new UserManager(home).getUserData().password`. The helper asserts nothing beyond waiting for the finish, so no check is loosened or moved.

For the first test, a call with `again`, "demo123" and "newpw1" types exactly what the present lines type into the same three fields, then waits on `again.isFinishing()`. The server's "password" for account "demo" is then expected to be "newpw1", as before. For the third test, a call with `detail`, "demo123" and "newpw1" does the same on the directly started screen for the user without a nick. The comment above the call in the first test still describes what happens: the button switches the form, and on success both the server and the saved account hold the new password. So the comment can stay as it is.

Nothing outside these two tests changes. `meTab`, `waitForDialog` and the pay and about tests are untouched, and no shared name is renamed. The two tests keep checking the same things in the same order. They now rely on one place to drive the password form.

@@ -67,6 +67,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Switches the detail screen to the password form, enters the old password and the new one in
+	 * both fields, submits, and waits until the screen finishes.
+	 */
+	private void changePassword(final UserDetailAct detail, String old, String fresh) {
+		detail.findViewById(R.id.act_rigister_changepw).performClick();
+		type(detail, R.id.act_rigister_old, old);
+		type(detail, R.id.act_rigister_password1, fresh);
+		type(detail, R.id.act_rigister_password2, fresh);
+		detail.findViewById(R.id.act_rigister_submit).performClick();
+		waitFor("the password change", new Condition() {
+			public boolean holds() {
+				return detail.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void userDetailChangesTheNickAndThePassword() {
 		final HomePage home = meTab("u1001", "demo", "demo123");
@@ -102,16 +119,7 @@
 		final UserDetailAct again = (UserDetailAct) follow(home);
 		// The change-password button switches the form to the old and new password fields. On
 		// success both the server row and the saved account hold the new password.
-		again.findViewById(R.id.act_rigister_changepw).performClick();
-		type(again, R.id.act_rigister_old, "demo123");
-		type(again, R.id.act_rigister_password1, "newpw1");
-		type(again, R.id.act_rigister_password2, "newpw1");
-		again.findViewById(R.id.act_rigister_submit).performClick();
-		waitFor("the password change", new Condition() {
-			public boolean holds() {
-				return again.isFinishing();
-			}
-		});
+		changePassword(again, "demo123", "newpw1");
 		assertEquals("newpw1", server.data().first("users", "account", "demo").get("password"));
 		assertEquals("newpw1", new UserManager(home).getUserData().password);
 	}
@@ -142,16 +150,7 @@
 		plain.password = "demo123";
 		final UserDetailAct detail = start(UserDetailAct.class, new Intent().setClassName("com.wellato.android.yocai",
 				UserDetailAct.class.getName()).putExtra("key_menu", plain));
-		detail.findViewById(R.id.act_rigister_changepw).performClick();
-		type(detail, R.id.act_rigister_old, "demo123");
-		type(detail, R.id.act_rigister_password1, "newpw1");
-		type(detail, R.id.act_rigister_password2, "newpw1");
-		detail.findViewById(R.id.act_rigister_submit).performClick();
-		waitFor("the password change", new Condition() {
-			public boolean holds() {
-				return detail.isFinishing();
-			}
-		});
+		changePassword(detail, "demo123", "newpw1");
 		assertEquals("newpw1", server.data().first("users", "account", "demo").get("password"));
 	}
 
